After changing the bound phone number on the "Mine" tab, the phone row still shows the old number. It only catches up when the tab's view is built again, because returning from the phone screen triggers no refresh. The same gap affects the safety settings screen. If the user sets security questions there, the stored "questions set" flag for that user is not rechecked on return. It is only rechecked the next time the tab becomes visible. Returning from the phone screen should show the stored number at once. Returning from the safety screen should ask for the questions again, so the flag matches what the user just did.

Today three rows open their screens with the same request code, INTENT_REQUEST_CODE_OTHER: the phone, password and safety screens. The comment above that constant says it plainly: onActivityResult does nothing for this code, and its case in the switch is an empty break. Whatever the user changes on those screens, the fragment reacts to none of it when they come back.

For the password screen that is correct, since no row shows the password. The phone row does show data, though. setViewValue reads "safe.prefs.phone" from ConfigurationManager and writes it into textCellphone, and that is the only place the row is filled. It runs at the end of initComponents. The phone change screen probably saves the new number into the same preference and finishes, possibly without any result data. The fragment stays alive under it, so the row keeps the number it read when the view was built.

Take an example. The stored phone is 13800000000 and the user rebinds it to 13900000000. Under the present lines, the row still reads 13800000000 after they return. Under the new lines, the phone screen has its own request code, INTENT_REQUEST_CODE_PHONE. Its case reads the preference again, so the row shows 13900000000 as soon as onActivityResult runs.

I do not want to rely on data.getDataString() for the phone, the way the email and birthday cases do. I do not know whether that screen returns anything, and the stored preference is what setViewValue trusts anyway. So the new case ignores the intent and the result code. It calls a small helper, refreshCellphone, which holds the two lines that used to sit in setViewValue: read "safe.prefs.phone" and set the text, or an empty string when it is empty. setViewValue calls the same helper, so the first display and the refresh cannot drift apart. The new code is not one of the four codes isNullData lists. A null intent still reaches the switch, which is harmless because the case never touches data.

The safety screen is the other half. The flag under the user id key, built from "safe.prefs.userid" plus an empty string, is written only by setTag from inside the shared listener. It happens when a QA answer comes back. That request is sent by executeGetQSTask, and today only setUserVisibleHint calls it, when the tab becomes visible. onResume calls setupListenerWhileQSNotSet, which registers a listener while the flag is false, but it sends nothing. So suppose the flag is false and the user sets their questions on the safety screen, then comes straight back. Under the present lines the flag stays false until the user leaves the tab and returns to it. Under the new lines, returning with INTENT_REQUEST_CODE_SAFETY runs setupListener and then executeGetQSTask, the same pair setUserVisibleHint uses. If the answer has code 0 and at least one question, setTag(true) stores true.

I considered simply filling in the INTENT_REQUEST_CODE_OTHER case to do both things. Then returning from the password screen would also reread the phone and send a question request, which is noise and one more request that could stop another in flight. Separate codes keep each screen's reaction to what that screen can change. INTENT_REQUEST_CODE_OTHER stays for the password screen, and I reword its comment, which would otherwise still claim phone and safety share it. The new constants take 7 and 8, so none of the existing values from 1 to 6 move.

Some edge cases follow. When offline, executeGetQSTask sends nothing, so the flag keeps its old value, as it does today when the tab is shown offline. The listener that setupListener registers also calls startHome after any answer. startHome is guarded by homeStarted, so an extra question answer can never broadcast "safe.action.notification.tabmain.to.main" a second time. By the time a result arrives, activity has long been set in onActivityCreated, so setupListener's runOnUiThread calls are safe. A non-zero code or null datas in the answer still calls setTag(false), exactly as on the visibility path. The return from the safety screen adds no new rule.

The result code does not matter for either new case. Users may leave the phone or safety screen with back after a partial change. Rereading stored state is correct whether they confirmed or cancelled, and it costs one preference read or one request.

A test should pin down a few things. Returning from the phone screen with a null intent and any result code must show the current value of "safe.prefs.phone" and must not throw. An empty stored phone must give an empty row. Returning from the safety screen while online must send one question request. An answer with code 0 and one question must set the per-user flag to true. An offline return must leave the flag unchanged. Returning from the password screen must still change nothing.

@@ -81,12 +81,20 @@
 	private static final int INTENT_REQUEST_CODE_REGION = 3;	
 	private static final int INTENT_REQUEST_CODE_EMAIL = 4;	
 	/**
-	 * Shared by the phone, password and safety screens; onActivityResult does nothing for this
-	 * code.
+	 * Used by the password screen; onActivityResult does nothing for this code.
 	 */
 	private static final int INTENT_REQUEST_CODE_OTHER = 5;
 	/** 修改头像返回请求码*/
 	private static final int INTENT_REQUEST_CODE_ICON = 6;
+	/**
+	 * Phone change screen; on return the phone row is read again from the stored preference.
+	 */
+	private static final int INTENT_REQUEST_CODE_PHONE = 7;
+	/**
+	 * Safety settings screen; on return the security questions are asked for again so the
+	 * per-user flag follows what the user set there.
+	 */
+	private static final int INTENT_REQUEST_CODE_SAFETY = 8;
 	
 	/** 头像 */
 	private ImageView imageIcon;
@@ -251,7 +259,6 @@
 		String birthday = ConfigurationManager.instance().getString("safe.prefs.birthday");
 		String nation = ConfigurationManager.instance().getString("safe.prefs.region");
 		String email = ConfigurationManager.instance().getString("safe.prefs.email");
-		String cellphone = ConfigurationManager.instance().getString("safe.prefs.phone");
 		
 		// An empty path falls back to the bundled default icon; otherwise ImageLoader loads the
 		// image at the user icon size.
@@ -289,6 +296,15 @@
 		textBirthday.setText(birthdayString);
 		textAddress.setText(TextUtils.isEmpty(nation) ? "" : nation);
 		textEmail.setText(TextUtils.isEmpty(email) ? "" : email);
+		refreshCellphone();
+	}
+
+	/**
+	 * Shows the stored phone number, or nothing when none is stored. Called when the view is built
+	 * and again when the phone change screen returns.
+	 */
+	private void refreshCellphone() {
+		String cellphone = ConfigurationManager.instance().getString("safe.prefs.phone");
 		textCellphone.setText(TextUtils.isEmpty(cellphone) ? "" : cellphone);
 	}
 	
@@ -316,14 +332,14 @@
 			case R.id.view_user_new_layout_cellphone:
 				//跳到换绑手机界面
 				
-				jumpToActivity(ChangePhoneActivity.class, INTENT_REQUEST_CODE_OTHER);
+				jumpToActivity(ChangePhoneActivity.class, INTENT_REQUEST_CODE_PHONE);
 				break;
 			case R.id.view_user_new_layout_password:
 				
 				jumpToActivity(ChangePasswordActivity.class,INTENT_REQUEST_CODE_OTHER); 
 				break;
 			case R.id.view_user_new_layout_safety:
-				jumpToActivity(UserSafetySettingActivity.class, INTENT_REQUEST_CODE_OTHER);
+				jumpToActivity(UserSafetySettingActivity.class, INTENT_REQUEST_CODE_SAFETY);
 				break;
 			case R.id.view_user_new_layout_message:
 				jumpToActivity(NotificationListActivity.class, 0);
@@ -606,6 +622,17 @@
 
 					}
 					break;
+				case INTENT_REQUEST_CODE_PHONE:
+					// The phone screen keeps the new number in the stored preference and may hand
+					// back no data, so the row is read again whatever the result.
+					refreshCellphone();
+					break;
+				case INTENT_REQUEST_CODE_SAFETY:
+					// The questions may have been set or changed there; ask again, as
+					// setUserVisibleHint does, so the per-user flag follows.
+					setupListener();
+					executeGetQSTask();
+					break;
 				case INTENT_REQUEST_CODE_OTHER:
 					break;
 			}
